When an element has child models but none of them is a CRC responsibility, the report still gets a "Responsibilities" heading with an empty Name and Collaborator table beneath it. That is noise: readers see a table with nothing in it and wonder whether data was lost.

Such an element should be treated like one without any children. This section should add no heading and no table, should not cause the element itself to be written, and should still report success. Elements that do have responsibilities must keep the same rows in the same order.

The early return tests only whether there are children at all: a null container or a child count of zero leaves with true. Anything else goes on to diagramSection.writeElement() and to the titled section. The type of a child is first looked at in the loop that fills the table, where everything whose modelType is not CRCResponsibility is passed over with continue. By then the heading and the FramedTable exist, so an element whose children are all of other types ends up with a frame around no rows. The comment above the writeElement() call even says so.

The cause is therefore one of order. The question that decides whether the section is wanted is answered after the section has been started. Once the element has been written, nothing in these lines takes it back, so the answer has to be known before that call.

I want to find the matching children first, keep them in a list, and return true if the list is empty. That gives the same result as the check for no children directly above it, which is the right comparison: for this section, an element with only foreign children has as little to say as one with none. Returning false would be wrong, because having nothing to list is not a refusal, and the neighbouring case already answers true.

One alternative is to leave the loop where it is and only skip the final section.add(table) when no row was added. That removes the table but leaves the heading, and the element is still written, so half the noise stays. Another is a quick scan that only asks whether a match exists, followed by the present loop. That works, but the modelType test then stands in two places that must agree, and a later change to one could bring back the empty table. Collecting the children once keeps a single test, and the table loop simply walks what was found.

Take an element with two Model children whose modelType values are Attribute and Operation. Today the child count is 2, so the early return does not apply; the element is written, the table is created, the loop continues past both children, and an empty table goes into the section. With the scan in front, neither child is collected, the list is empty, and the method returns true before the second writeElement() call is reached.

Now take three children in the order Attribute, CRCResponsibility named "Validate order", CRCResponsibility named "Send receipt". Today the first is skipped and the other two give two rows in that order. Afterwards the list holds those same two elements in that same order, since it is filled from the same childrenNamed("Model") iterator, and the loop makes the same two rows. The columns, the title and the frame are not affected.

Each responsibility is still expected to carry its name and collaborator properties, as the comment inside the loop says, and I leave that expectation alone. The scan reads only modelType and does not look the properties up, so a child lacking one still fails where it does today. Children of the container that are not Model elements stay outside the iteration as before; if they are the only children, the count is above zero but the list is empty, and that case now also ends quietly.

The scan belongs in a small private method that takes the container and returns the list. It needs no state, so it can be static, which suits the way the class is used: ModelBranchRegistry creates one ResponsibilitiesSection with the plain constructor and hands it out through getPortBranch(). Neither the constructor nor the signature of fillSection changes. The list needs two more java.util imports, and Iterator stays in use inside the scan. The comment announcing the empty table becomes false and has to go, and the description at the top of the file should say that an element without responsibilities gets no sub-section.

A test should pin down the all-foreign case first: the result is true, the section receives nothing, and this step makes no request to write the element. A second case should mix foreign and matching children and check that only the matching ones appear, in document order, under one heading. A third with a single responsibility guards the boundary, since one match must be enough to produce the table. It probably also has to be checked whether any stored sample report contains the empty table, as its expected output would then shrink.

@@ -2,7 +2,7 @@
  * Lists an element's CRC responsibility children in a framed table with Name and Collaborator
  * columns under their own sub-section. Each Model child of type CRCResponsibility contributes a
  * label from its name property and text from its collaborator property; other children are
- * skipped.
+ * skipped, and an element without any CRCResponsibility child gets no sub-section at all.
  */
 package report.sections;
 
@@ -16,7 +16,9 @@
 import app.report.util.ReportFonts;
 import app.xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResponsibilitiesSection extends BaseSectionBuilder
   {
@@ -40,8 +42,11 @@
         // false.
         if (children == null || children.childCount() == 0) return true;
 
-        // This runs before the type scan, so a heading and an empty table still appear when
-        // children exist but none is a CRCResponsibility.
+        // Children of other types only are treated like no children: nothing is added for them.
+        List<XmlElement> responsibilities = findResponsibilities(children);
+        if (responsibilities.isEmpty()) return true;
+
+        // From here on there is at least one row, so the element and the heading are wanted.
         diagramSection.writeElement();
 
         // Create and title the section for this subsection's contents
@@ -50,13 +55,8 @@
         FramedTable table = new FramedTable(ExportMessages.translate(RESPONSIBILITIES_TITLE), ReportFonts.getInstance().getSmallHeaderFont());
         PropertyTable2 pt = new PropertyTable2(ExportMessages.translate("Name"), ExportMessages.translate(COLLABORATOR_TITLE), true);
 
-        Iterator iter = children.childrenNamed("Model");
-        while (iter.hasNext())
+        for (XmlElement child : responsibilities)
         {
-          XmlElement child = (XmlElement)iter.next();
-          String s = child.getAttributeText("modelType");
-          if (!"CRCResponsibility".equals(s)) continue;
-
           // Each CRCResponsibility child must carry both a name and a collaborator property,
           // because their results are used directly below.
           XmlElement cname = ModelFinder.findModelProperty(child, "name");
@@ -76,4 +76,26 @@
         // We made a section.
         return true;
       }
+
+    /**
+     * Collects the CRCResponsibility children in document order. Nothing is written here, so the
+     * caller knows whether there is anything to list before it touches the report.
+     *
+     * @param children the container of the child models
+     * @return the matching Model children, empty when there are none
+     */
+    private static List<XmlElement> findResponsibilities(XmlElement children)
+      {
+        List<XmlElement> found = new ArrayList<XmlElement>();
+
+        Iterator iter = children.childrenNamed("Model");
+        while (iter.hasNext())
+        {
+          XmlElement child = (XmlElement)iter.next();
+          String s = child.getAttributeText("modelType");
+          if ("CRCResponsibility".equals(s)) found.add(child);
+        }
+
+        return found;
+      }
   }
